Every preference made by the factory is stored under exactly the key the caller passes. A screen that shows the same set of settings several times, such as one group per item, has to build the full key by hand at every create call. One forgotten call silently reads and writes the wrong value. The factory should optionally accept a prefix once, when it is built, and apply it to every key it hands out. Factories built the existing way must keep producing exactly the keys they are given.

The factory holds two things: the fragment every preference is bound to, and an optional list that collects preferences in creation order. Each createX method builds its type with that fragment and the raw key string, then passes it through register. The key goes straight into the preference constructor, so whatever string the caller writes is the string the preference uses to read and store its value.

This works for a flat settings screen. It is awkward when a screen holds several groups that share one layout and differ only by a namespace. Suppose three widgets each have a color, a font and a size. Either the caller builds three factories and still has to write something like prefix + "color" at every call, or it computes keys somewhere else and hopes each call site uses them. The comment on register already notes that keys are not checked, so two calls with the same key add two separate preferences. A missing prefix therefore fails silently: the preference appears, but it shares storage with another group. The namespace belongs to the group, not to each call, and the factory is the one object that every call in a group passes through. That makes the factory the natural place to hold it.

I give the factory a nullable keyPrefix field, set once in a new three-argument constructor. The existing two-argument constructor delegates to it with null. The application app already builds factories through PrefItem.newPrefBuilder with the two-argument form and a null list, and GlobalItem passes globalVar.getKey() straight into the create methods. Those paths must see no change, and with a null prefix they do not.

A small private helper turns a caller's key into the stored key. It returns key unchanged when keyPrefix is null, and keyPrefix followed by key otherwise. Every createX method then passes the resolved key to its constructor instead of the raw one. Putting the concatenation in one helper keeps the rule in a single place. If the joining rule ever changes, the twenty create methods stay as they are.

I considered putting the prefix logic in register instead. register only sees the already-built preference, though, and by then the key has been passed to the constructor, so rewriting it afterwards would depend on a setter that may not exist on BasePreference. Resolving the key before construction uses only what the file already does. Another option is a setter on the factory so the prefix can change mid-way. I reject that: a factory whose keys change between calls is harder to reason about than one whose prefix is fixed, like its fragment and list.

The prefix is used exactly as given, with no separator added. A caller who wants "clock1_color" passes "clock1_" as the prefix. If the factory inserted its own separator, it would impose a key format that existing stored data may not follow, and callers could not pick one to match. I document this on the constructor parameter. Null means "no prefix". I do not give an empty string any special meaning. It simply concatenates to the same key, and no behaviour hinges on it.

Two examples. With the existing constructor, createColorPreference("color") builds a ColorPreference with key "color" both before and after the change, because the helper returns the key untouched when keyPrefix is null. With new PreferenceFactory(fragment, items, "clock1_"), the same call builds a ColorPreference with key "clock1_color" and appends it to items. Today that result needs the caller to write "clock1_" + "color" itself. Calling createNumberPreference("size") on the prefixed factory gives "clock1_size", with the default bounds and fastStep described on that method, because only the key differs.

The comment above the create methods says each one constructs with the fragment and "the key". After the change it would be wrong, since the key is resolved first, so I reword it to say the key passes through the prefix helper. The comment on register about duplicate keys stays true. It now concerns resolved keys, so two factories with different prefixes no longer collide on the same short key, while two calls on one factory with the same key still add two separate preferences. The doc on createTimeZonePreference only talks about the list and stays accurate, and its body gets the same key resolution as the rest. I check every createX method so none is left passing the raw key. A mix would be exactly the silent inconsistency this feature exists to remove.

Edge cases are few. A prefixed factory with a null list still builds and returns preferences under prefixed keys without collecting them, the same as today's null-list behaviour. Order in the list is unaffected, since register is untouched. Keys are not validated, so a prefix that itself contains odd characters passes through as given, just as raw keys do now.

A test should pin down three things. A factory built with the two-argument constructor yields preferences whose keys equal the arguments. A factory with a prefix yields prefix plus key for every create method, including the time zone one at the end. The items list order matches call order in both cases. Checking all twenty methods, not a sample, is cheap and guards against one being missed later.

@@ -24,6 +24,11 @@
      * May be null, in which case preferences are only built and returned, not collected.
      */
     private final List<BasePreference> items;
+    /**
+     * Put in front of every key handed to a createX method; null leaves keys untouched.
+     */
+    @Nullable
+    private final String keyPrefix;
 
     /**
      * Instantiates a new Preference factory.
@@ -32,8 +37,22 @@
      * @param items    the list to append the preferences to
      */
     public PreferenceFactory(@NonNull BasePrefFragment fragment, @Nullable List<BasePreference> items) {
+        this(fragment, items, null);
+    }
+
+    /**
+     * Instantiates a new Preference factory whose preferences all store under prefixed keys.
+     *
+     * @param fragment  the fragment that this instance will use to get data from
+     * @param items     the list to append the preferences to
+     * @param keyPrefix text put in front of every key, used verbatim with no separator added;
+     *                  null for none
+     */
+    public PreferenceFactory(@NonNull BasePrefFragment fragment, @Nullable List<BasePreference> items,
+                             @Nullable String keyPrefix) {
         this.fragment = fragment;
         this.items = items;
+        this.keyPrefix = keyPrefix;
     }
 
     /**
@@ -49,67 +68,76 @@
     }
 
     /**
+     * Returns the key a preference is actually stored under: keyPrefix followed by key, or key
+     * alone when no prefix was given.
+     */
+    @NonNull
+    private String resolveKey(@NonNull String key) {
+        return keyPrefix == null ? key : keyPrefix + key;
+    }
+
+    /**
      * Every createX method follows the same pattern: construct with this factory's fragment and
-     * the key, then register.
+     * the key passed through resolveKey, then register.
      */
     public IntentPreference createIntentPreference(@NonNull String key) {
-        return register(new IntentPreference(fragment, key));
+        return register(new IntentPreference(fragment, resolveKey(key)));
     }
 
     public AnimationPreference createAnimationPreference(@NonNull String key) {
-        return register(new AnimationPreference(fragment, key));
+        return register(new AnimationPreference(fragment, resolveKey(key)));
     }
 
     public BitmapPickerPreference createBitmapPickerPreference(@NonNull String key) {
-        return register(new BitmapPickerPreference(fragment, key));
+        return register(new BitmapPickerPreference(fragment, resolveKey(key)));
     }
 
     public ColorPreference createColorPreference(@NonNull String key) {
-        return register(new ColorPreference(fragment, key));
+        return register(new ColorPreference(fragment, resolveKey(key)));
     }
 
     public DialogPreference createDialogPreference(@NonNull String key) {
-        return register(new DialogPreference(fragment, key));
+        return register(new DialogPreference(fragment, resolveKey(key)));
     }
 
     public MapListPreference createMapListPreference(@NonNull String key) {
-        return register(new MapListPreference(fragment, key));
+        return register(new MapListPreference(fragment, resolveKey(key)));
     }
 
     public TouchEventPreference createTouchEventPreference(@NonNull String key) {
-        return register(new TouchEventPreference(fragment, key));
+        return register(new TouchEventPreference(fragment, resolveKey(key)));
     }
 
     public FlowPreference createFlowPreference(@NonNull String key) {
-        return register(new FlowPreference(fragment, key));
+        return register(new FlowPreference(fragment, resolveKey(key)));
     }
 
     public FolderPreference createFolderPreference(@NonNull String key) {
-        return register(new FolderPreference(fragment, key));
+        return register(new FolderPreference(fragment, resolveKey(key)));
     }
 
     public IconPreference createIconPreference(@NonNull String key) {
-        return register(new IconPreference(fragment, key));
+        return register(new IconPreference(fragment, resolveKey(key)));
     }
 
     public IconPackPreference createIconPackPreference(@NonNull String key) {
-        return register(new IconPackPreference(fragment, key));
+        return register(new IconPackPreference(fragment, resolveKey(key)));
     }
 
     public FontPreference createFontPreference(@NonNull String key) {
-        return register(new FontPreference(fragment, key));
+        return register(new FontPreference(fragment, resolveKey(key)));
     }
 
     public GlobalsPreference createGlobalsPreference(@NonNull String key) {
-        return register(new GlobalsPreference(fragment, key));
+        return register(new GlobalsPreference(fragment, resolveKey(key)));
     }
 
     public ListPreference createListPreference(@NonNull String key) {
-        return register(new ListPreference(fragment, key));
+        return register(new ListPreference(fragment, resolveKey(key)));
     }
 
     public ModulePreference createModulePreference(@NonNull String key) {
-        return register(new ModulePreference(fragment, key));
+        return register(new ModulePreference(fragment, resolveKey(key)));
     }
 
     /**
@@ -117,25 +145,25 @@
      * setMax or setFastStep is called.
      */
     public NumberPreference createNumberPreference(@NonNull String key) {
-        return register(new NumberPreference(fragment, key));
+        return register(new NumberPreference(fragment, resolveKey(key)));
     }
 
     public SeekBarPreference createSeekBarPreference(@NonNull String key) {
-        return register(new SeekBarPreference(fragment, key));
+        return register(new SeekBarPreference(fragment, resolveKey(key)));
     }
 
     public SwitchPreference createSwitchPreference(@NonNull String key) {
-        return register(new SwitchPreference(fragment, key));
+        return register(new SwitchPreference(fragment, resolveKey(key)));
     }
 
     public TextPreference createTextPreference(@NonNull String key) {
-        return register(new TextPreference(fragment, key));
+        return register(new TextPreference(fragment, resolveKey(key)));
     }
 
     /**
      * Like the others, this appends to items only when a list was supplied.
      */
     public TimeZonePreference createTimeZonePreference(@NonNull String key) {
-        return register(new TimeZonePreference(fragment, key));
+        return register(new TimeZonePreference(fragment, resolveKey(key)));
     }
 }
